Submitting a question with pictures falls apart when one upload fails: the user gets a short toast, the question is never posted, and another tap sends every picture again. Leftover uploads can even end up on a question whose pictures were since removed.

Pictures that already went up should be kept. The user should be told how many failed and offered a retry of just those, and the question should carry exactly the pictures shown, in their order. While submitting, the button should show progress and ignore taps, and the pictures should stay fixed. Refused upload credentials should be reported too.

The weak point is how the screen decides that an upload round is complete. Each success appends to imgListOss, and submit() runs only when imgListOss.size() equals imgList.size() - 1. That comparison is the only link between the pictures on screen and the paths sent to the server. It holds only when everything goes right, once, with nobody touching the grid.

Take three pictures A, B and C, where B fails. imgList has four entries, so the target is three, but only two successes arrive. The user sees "图片上传失败" and nothing else follows. Tapping submit again requests api 21, whose reply clears imgListOss and passes the whole of imgList to uploadList, so A and C travel a second time. On a poor connection, any of the three may be the one to fail next.

The leftovers are worse, because they give a wrong result rather than none. Say there are two pictures, one uploads and one fails, and the user gives up and removes both. imgList is down to its placeholder, so the click handler takes the branch without pictures and calls submit() directly. Nothing has cleared imgListOss, so the question goes out with the path of a picture that is no longer on screen.

The count also breaks when the grid changes during a round, since the target is read from the live list at every success. With three pictures, removing one after the first success drops the target to two. The second success then posts the question, possibly with the removed picture in it and a remaining one missing. A double tap on submit is similar: two rounds share one imgListOss, and the total can be reached with duplicates.

All of this comes from not knowing which uploaded path belongs to which local picture. Success hands over only the uploaded path. So I want a map from local path to uploaded path, uploadedMap, that outlives a single round. With it, the pictures still to upload are those shown without an entry, and the list to post is found by walking the pictures shown and looking each one up.

To fill the map reliably I upload one picture per uploadList call and start the next from the callback of the previous one. The alternative is to keep one call for the whole list and assume that callbacks arrive in list order, but nothing here promises that, and a failure carries no path at all. Starting all the single calls at once would also work if OssUtils keeps no state between calls. It is reached through getInstance(), so I prefer not to depend on that. The cost is probably a somewhat slower round if the helper uploads in parallel today, which I accept for at most nine pictures.

The list handed over today ends with the empty placeholder, and the helper evidently copes with it, because the completion test expects one success fewer than there are entries. Whether it skips empty strings or simply stops before the last entry still has to be checked. I keep the same shape for each call, the picture followed by an empty string, so either behaviour is fine. Each callback also settles only once, so a stray second report for the same call cannot move the round on twice.

A failure no longer ends the round. The remaining pictures are still tried and failedCount records the misses. In the example, A and C land in uploadedMap, failedCount is 1, and the dialog reads "1张图片上传失败，是否重新上传？". Confirming it starts a new round with pendingList holding only B, the button shows "图片上传中 1/1", and on success the question carries A, B and C in that order. The dialog replaces the toast for each failed picture and reuses the one-confirm layout this screen already uses for its success message. It is stored in tipsDialog like that message.

If the user dismisses the dialog instead, the screen is idle again and the submit button does the same job as the retry. They can also remove the bad picture first. Then pendingList comes out empty, no credentials are requested, and submit() posts straight away with the two stored paths. The same shortcut applies when all uploads succeeded but the post itself was rejected.

submit() rebuilds imgListOss from the pictures shown each time, so the leftover case is solved by construction: with both pictures removed the list is empty. It also settles the order, which today is whichever upload finishes first. One side effect is that a local path picked twice is uploaded once and its uploaded path is sent twice, so the question still shows two pictures.

The round needs a clear start and end. startSubmit() runs checkSub(), sets submitting and disables the button; endSubmit() undoes that and restores the label, which initView saves because the layout supplies it. Every way out must reach endSubmit(): a reply to api 44 whether good or bad, onError for 21 and 44, a finished round with failures, and submit() finding that the text or subject was cleared during the upload. Missing one would leave the button dead. A refused credential reply needs it as well; at present a code other than "200" does nothing visible, so it now shows "图片上传失败" too.

While submitting is true, both the remove and the add cell answer with a short toast and leave the grid alone. That is simpler than reconciling a moving list with a running round, and the wait is short. The question text and the subject remain editable as they are now, since submit() validates and reads them at the moment of posting.

I cannot tell from the callback which thread it arrives on, so settling goes through runOnUiThread, which runs inline when already on the main thread. This matters more now, because the callback changes button text and opens a dialog. The user may also leave while pictures are uploading, and opening a dialog on a finished activity throws, so that step is skipped when the activity is finishing or destroyed. The remaining risk is an upload that never reports either way: the button would then stay disabled, so it should be checked that OssUtils always calls one of the two methods.

A test should pin down the mixed round first: three pictures with the middle one failing, no post to api 44, then a retry that uploads exactly one and posts three paths in grid order. Others worth having are a failed round followed by removing every picture, which must post an empty picture list; a second tap during a round, which must not request api 21 again; and a refused credential reply, after which the button is enabled with its original label. The callers only go through the two actionStart forms, from the course and playback screens, and those keep their signatures and extras.

@@ -2,10 +2,12 @@
  * Runs a screen where a user types a question of up to 200 characters, attaches up to nine
  * pictures, picks a subject from a side drawer and a question type from a tag row, then submits.
  * In initData it requests the question types (api 92) and the subject list (api 28). onResponse
- * fills the tag row and the drawer from those replies. On submit with pictures, it fetches upload
- * credentials (api 21), uploads every picture, and only after the last success calls submit(),
- * which posts the question (api 44). imgList holds local paths with a trailing empty placeholder
- * that the adapter uses for its add cell, and imgListOss collects the uploaded paths.
+ * fills the tag row and the drawer from those replies. On submit, pictures that have no uploaded
+ * path yet are uploaded one after another with fresh credentials (api 21). When none is missing,
+ * submit() posts the question (api 44); when some failed, a dialog offers to retry only those.
+ * imgList holds local paths with a trailing empty placeholder that the adapter uses for its add
+ * cell, uploadedMap remembers the uploaded path of each local one, and imgListOss is the list
+ * that gets posted.
  */
 package com.briravo.zjjy.course;
 
@@ -65,7 +67,9 @@
 import com.torvaro.comment.widget.ButtonZj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter routes every request through getData(apiId, ...), and replies come back in
@@ -101,9 +105,35 @@
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Uploaded paths gathered during one upload round; it is cleared at the start of each round.
+     * Uploaded paths of the pictures on screen, in the same order; it is rebuilt right before the
+     * question is posted.
      */
     List<String> imgListOss = new ArrayList<>();
+    /**
+     * Uploaded path by local path. Entries survive a failed round, so a retry only has to send
+     * the pictures that are still missing here.
+     */
+    private final Map<String, String> uploadedMap = new HashMap<>();
+    /**
+     * Local paths to upload in the current round, each one listed once.
+     */
+    private final List<String> pendingList = new ArrayList<>();
+    /**
+     * Position in pendingList of the picture being uploaded.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Number of pictures that failed in the current round.
+     */
+    private int failedCount = 0;
+    /**
+     * True from an accepted tap on submit until the question is answered or the round is given up.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button from the layout, put back after the progress texts.
+     */
+    private CharSequence submitBtnText;
     /**
      * Picture slot count that includes the placeholder, so at most 9 real pictures can be picked.
      */
@@ -190,6 +220,9 @@
         // Seeds the placeholder entry, which the adapter turns into the add-picture cell.
         imgList.add("");
         adapter.setNewInstance(imgList);
+
+        // The label is replaced by progress texts while submitting, so it is kept for later.
+        submitBtnText = submitBtn.getText();
     }
 
     @Override
@@ -238,6 +271,12 @@
     protected void initListener() {
         adapter.addChildClickViewIds(R.id.remove_iv, R.id.add_pic_tv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The pictures stay as they are while a submission runs, so what is posted matches
+            // what is shown.
+            if (submitting) {
+                showLongToast("正在提交，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.remove_iv:
                     // The removed picture leaves the adapter first, then imgList is pointed at the
@@ -311,35 +350,19 @@
             case 21:
                 OssBean bean = (OssBean) result[0];
                 if (bean.getCode().equals("200")) {
-                    // Starts the count from zero so the completion test below only counts this
-                    // round's successes.
-                    imgListOss.clear();
                     OssUtils.getInstance().init(bean.getData());
-                    OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
-                        @Override
-                        public void Success(String path) {
-                            imgListOss.add(path);
-                            // Completion means every real picture is uploaded: with 3 pictures
-                            // imgList has 4 entries, so submit runs after the third success.
-                            if (imgListOss.size() == imgList.size() - 1) {
-                                //完成了
-                                submit();
-                                LogUtils.getInstance().d("=--4--" + imgListOss.size());
-                            }
-                        }
-
-                        @Override
-                        public void Fail() {
-                            // A failed picture only shows a toast, so the count never reaches the
-                            // target and submit is not called for this round.
-                            showLongToast("图片上传失败");
-                        }
-                    }, imgList);
+                    uploadNext();
+                } else {
+                    // Nothing can be uploaded without credentials, so the round ends here.
+                    endSubmit();
+                    showLongToast("图片上传失败");
                 }
                 break;
 
             case 44:
                 MainBean mainBean = (MainBean) result[0];
+                // Accepted or not, the question has been answered and the button is free again.
+                endSubmit();
                 if (mainBean.getCode().equals("200")) {
                     // The dialog is kept in tipsDialog so onPause can dismiss it; confirming it
                     // closes the screen.
@@ -405,6 +428,13 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
+            case 21:
+            case 44:
+                // Either request failing ends the submission; finished uploads are kept for the
+                // next attempt.
+                endSubmit();
+                showLongToast("" + errorMsg);
+                break;
             default:
                 showLongToast("" + errorMsg);
                 break;
@@ -419,16 +449,7 @@
                 break;
 
             case R.id.submit_btn:
-                if (checkSub()) {
-                    // More than one entry means at least one real picture beyond the placeholder,
-                    // so credentials are fetched first and submit runs after the uploads.
-                    if (imgList.size() > 1) {
-                        mPresenter.getData(21);
-                    } else {
-                        //没有图片
-                        submit();
-                    }
-                }
+                startSubmit();
                 break;
 
             case R.id.subject_tv://学科
@@ -449,14 +470,144 @@
         closeDraw();
     }
 
+    /**
+     * Starts one submission: uploads whatever is still missing, or posts the question at once when
+     * there is nothing to upload.
+     */
+    private void startSubmit() {
+        if (submitting || !checkSub()) return;
+        submitting = true;
+        submitBtn.setEnabled(false);
+
+        uploadIndex = 0;
+        failedCount = 0;
+        pendingList.clear();
+        for (String path : getPictures()) {
+            // A picture picked twice is uploaded once and shares the uploaded path.
+            if (!uploadedMap.containsKey(path) && !pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+
+        if (pendingList.isEmpty()) {
+            //没有需要上传的图片
+            submit();
+        } else {
+            mPresenter.getData(21);
+        }
+    }
+
+    /**
+     * Ends the submission and makes the button usable again with its usual label.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitBtnText);
+    }
+
+    /**
+     * The real pictures in the order shown, without the empty placeholder.
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Uploads the picture at uploadIndex and moves on to the next one from its callback. One
+     * picture per call makes it certain which local path an uploaded path belongs to.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= pendingList.size()) {
+            finishUpload();
+            return;
+        }
+        submitBtn.setText("图片上传中 " + (uploadIndex + 1) + "/" + pendingList.size());
+
+        String localPath = pendingList.get(uploadIndex);
+        // Same shape as imgList: the picture followed by the empty placeholder.
+        List<String> single = new ArrayList<>();
+        single.add(localPath);
+        single.add("");
+        OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
+            private boolean settled = false;
+
+            @Override
+            public void Success(String path) {
+                settle(path);
+            }
+
+            @Override
+            public void Fail() {
+                settle(null);
+            }
+
+            // Only the first report for this picture counts; null stands for a failure.
+            private void settle(String ossPath) {
+                runOnUiThread(() -> {
+                    if (settled) return;
+                    settled = true;
+                    if (ossPath == null) {
+                        failedCount++;
+                    } else {
+                        uploadedMap.put(localPath, ossPath);
+                    }
+                    uploadIndex++;
+                    uploadNext();
+                });
+            }
+        }, single);
+    }
+
+    /**
+     * Runs after the last picture of a round: posts the question when all are uploaded, otherwise
+     * offers to retry the failed ones.
+     */
+    private void finishUpload() {
+        if (failedCount == 0) {
+            //完成了
+            submit();
+            LogUtils.getInstance().d("=--4--" + imgListOss.size());
+            return;
+        }
+
+        endSubmit();
+        // The user may have left during the upload, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        tipsDialog = DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, failedCount + "张图片上传失败，是否重新上传？", new DialogUtils.ConfirmClick() {
+            @Override
+            public void okClick() {
+                startSubmit();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     private void submit() {
         // Validation runs again here because this is also reached from the upload callback, after
         // the text or subject may have changed.
         if (checkSub()) {
+            // Rebuilt from the pictures on screen, so leftovers of earlier rounds are never sent.
+            imgListOss.clear();
+            for (String path : getPictures()) {
+                imgListOss.add(uploadedMap.get(path));
+            }
+            submitBtn.setText("提交中");
             // Sends the joined uploaded paths, the question text, two empty fields, the subject
             // id, the type value and the student id.
             mPresenter.getData(44, AppUtils.getInstance().listToSt(imgListOss),
                     et.getText().toString(), "", "", screenStr, checkQaType(), re_studentId);
+        } else {
+            endSubmit();
         }
     }
 
